A row click acts on the position number its listener was given when it was made. If rows above are removed or inserted and the row is not bound again, that number goes stale: the click reports the wrong variant, or throws when the number is past the end of the list. An adapter should be able to tie a listener to the row's view holder instead, so that each click acts on wherever the row is at that moment, for every kind. A click on a row that has no position then does nothing. Adapters that pass a number keep today's behaviour.

The listener keeps a final int position and every branch of onClick copies it into a local before acting. Nothing looks at where the row is when the tap arrives. The comment in the letter branch already admits the consequence: letters.get throws if the position is past the list's end, for example after the list shrank without a rebind.

That situation is ordinary for a RecyclerView. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but are generally not bound again. Their holders learn their new positions, while an int handed to a click listener at bind time does not. The existing callers attach listeners to a remove button and a delete button with just such an int, so row removal is probably a normal event in those lists, though how the adapters notify still has to be checked.

Take the fourth kind with items whose variant ids are 11, 12 and 13. The row for 12 gets a listener with position 1. The item at index 0 is removed with notifyItemRemoved(0), leaving 12 and 13. A tap on the row for 12 now evaluates items.get(1) and reports 13, so the wrong variant is named and nothing signals it. With a listener tied to the holder, getAdapterPosition gives 0 and items.get(0) reports 12.

The letter kind fails more loudly. With letters A, B, C and D, the row for D captures 3. After the first letter goes, the list has three entries and letters.get(3) throws an IndexOutOfBoundsException. Through the holder the position is 2 and the click reports D, as it should.

I want this as a second constructor taking a RecyclerView.ViewHolder where the present one takes an int. The two cannot be confused by overload resolution, and the existing calls, which all pass an int there, keep compiling to the same constructor. The alternative is a bounds check in each branch, but that only silences the crash. In the variant example the index is within range and still wrong, so a check would let it through.

Making the position field mutable and having adapters refresh it is the other route the class suggests. It pushes the bookkeeping onto every adapter, and it needs a rebind or a pass over the visible rows, which is exactly what is missing today. The holder already carries the answer, so asking it at click time is the smaller and safer step. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in older RecyclerView releases too. Newer ones mark it deprecated, which costs at most a warning.

The holder can also answer NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would make the list lookups throw and hand a meaningless index to the category and item callbacks. I return before the switch in that case, so the rule is the same for all five kinds. That return applies only when a holder was given: a caller who passes a number, even -1, gets exactly what it gets now. Because it comes before any cast, a mismatched owner also goes unnoticed on such a click, and the class comment should say that the click does nothing.

Resolving the row once at the top of onClick means the branches can share one local, and the five separately named copies of the field become unnecessary. The public position field stays, since other code may read it. For a listener made from a holder it holds NO_POSITION, which is honest, because no fixed number applies. The comments that speak of a captured position need rewording, since that becomes only one of two cases.

There are limits worth stating. The holder must belong to the owner adapter, and the adapter's rows must match the backing list one to one; an adapter with a header row should go on passing its own computed index. The holder must not be null, because null is how the listener recognises the fixed-number form. And if a list shrinks with no notification at all, the holder has not heard of it either, so letters.get can still throw. I keep that warning in the letter branch for this reason.

Tests should pin both forms. With an int, a listener built with 1 still reads index 1 after an earlier item is removed. With a holder whose position changes from 1 to 0, the same tap reads index 0, and one holder-based case per kind would show that no branch still reads the field. A holder answering NO_POSITION should leave the callbacks uncalled and throw nothing. Moving the individual adapters over to the new form is a separate decision for each of them.

@@ -1,6 +1,8 @@
 /*
  * Routes a row click to one of five adapter types chosen by an int kind set at construction,
- * casting the stored adapter and acting on the row position captured when the listener was made.
+ * casting the stored adapter and acting on one row. The row is either the position captured when
+ * the listener was made or, if a view holder was given instead, that holder's position at the time
+ * of the click. A click whose holder has no position at that time does nothing.
  * Kind 0 opens a category, kind 1 reports a letter, kinds 2 and 3 report a variant change with the
  * adapter's product or order id, and any other kind reports an item click. An owner of the wrong
  * type for its kind makes the click throw ClassCastException.
@@ -25,6 +27,9 @@
     // Selects which adapter type owns this listener and which action it runs
     public final int kind;
 
+    // Row to ask for its position on each click; null when the fixed position is used instead
+    public final RecyclerView.ViewHolder holder;
+
     public IndexedClickListener(RecyclerView.Adapter owner, int position, int kind) {
 
         this.kind = kind;
@@ -32,45 +37,68 @@
         this.owner = owner;
 
         this.position = position;
+
+        this.holder = null;
+    }
+
+    /*
+     * Follows the row of the given holder, so that clicks stay right after rows above it come or
+     * go without a rebind. The holder must not be null and must belong to the owner, whose rows
+     * must match its list one to one. The position field is NO_POSITION for such a listener.
+     */
+    public IndexedClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+
+        this.kind = kind;
+
+        this.owner = owner;
+
+        this.position = RecyclerView.NO_POSITION;
+
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View v) {
+        int row = position;
+        if (holder != null) {
+            row = holder.getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out yet: there is nothing
+            // to act on.
+            if (row == RecyclerView.NO_POSITION)
+                return;
+        }
         switch (kind) {
             case 0:
             {
                 CategoryAdapter adapter = (CategoryAdapter) owner;
-                int position = this.position;
-                adapter.openCategory(position);
+                adapter.openCategory(row);
                 return;
             }
             case 1:
             {
                 AlphabetSearchAdapter adapter3 = (AlphabetSearchAdapter) owner;
-                int position3 = this.position;
-                // letters.get throws if the position is past the list's end, for example after the
-                // list shrank without a rebind.
-                adapter3.listener.click(adapter3.letters.get(position3).charValue());
+                // letters.get throws if the row is past the list's end, for example when a fixed
+                // position is used after the list shrank without a rebind, or when the adapter was
+                // never notified that the list shrank.
+                adapter3.listener.click(adapter3.letters.get(row).charValue());
                 return;
             }
             case 2:
             {
                 VariantAdapter adapter0 = (VariantAdapter) owner;
-                int position0 = this.position;
                 VariantAdapter.VariantActionListener listener = adapter0.listener;
                 // A null listener makes the click do nothing; the variant id comes from the line
-                // item at the captured position.
+                // item at the row resolved above.
                 if (listener != null)
-                    listener.onVariantQuantityChanged(adapter0.productId, adapter0.lineItems.get(position0).getVariantId());
+                    listener.onVariantQuantityChanged(adapter0.productId, adapter0.lineItems.get(row).getVariantId());
                 return;
             }
             case 3:
             {
                 VariantItemAdapter adapter1 = (VariantItemAdapter) owner;
-                int position1 = this.position;
                 VariantItemAdapter.VariantActionListener listener0 = adapter1.listener;
                 if (listener0 != null)
-                    listener0.onFieldChanged(adapter1.orderId, adapter1.items.get(position1).getVariantId());
+                    listener0.onFieldChanged(adapter1.orderId, adapter1.items.get(row).getVariantId());
                 return;
             }
             default:
@@ -78,10 +106,9 @@
                 // Any kind other than 0 to 3 lands here, so an unlisted kind still needs a
                 // ShimmerListAdapter owner.
                 ShimmerListAdapter adapter2 = (ShimmerListAdapter) owner;
-                int position2 = this.position;
                 ShimmerListAdapter.OnItemClickListener listener1 = adapter2.listener;
                 if (listener1 != null) {
-                    listener1.onItemClick(position2);
+                    listener1.onItemClick(row);
                 }
                 return;
             }
